The packet codec tests only check a read after the buffer has been tampered with, or with out-of-range values. Nothing shows that an untouched write/read keeps DMR, channel 9 and volumes already at their bounds. A codec that quietly rewrites valid data would therefore go unnoticed.

The one full-field packet assertion in packetRoundTripClampsAndWraps runs after byte 1 of the buffer is set to 3. Its comment says this gives AM and channel 4 "in place of DMR and 9". So the test checks the adjusted result and never the plain one. The volumes there are 1.5f and -1f, which only exercise the clamps. A read that always forced the modulation, shifted the channel, or pulled a volume already sitting at 0 or 1 away from that bound would still pass. The second half of the test checks only the channel field.

I want a test that writes a valid RadioData and reads it back untouched, asserting all eighteen fields. It should share the setup from the existing test, because that setup already sets every boolean away from the defaults listed in absentKeysTakeTheirDefaults, uses DMR on channel 9, and fills both strings. A mix-up in boolean order or a dropped string therefore shows up. Copying those seven lines again would be clumsy. I move them into a private sample() helper. The existing test then overrides only the two volumes it clamps, so its buffer contents and its assertions stay exactly as they are.

For the volumes in the new test I set rogerVolume to 0f and pageVolume to 1f. That is the opposite end of the range from the values the clamp test pushes each field towards. Together the two tests show that both bounds are inclusive for both fields. Both values are exact floats, so the list comparison is safe.

Take the sample() data with rogerVolume 0f and pageVolume 1f. Written and read with no tampering, it should give true, DMR, 9, "k", "bob", true, false, true, false, false, false, true, false, false, true, true, 0f, 1f. With the tampered byte the same data would give AM and 4 instead. The existing test keeps pinning that case, which this note probably relies on the codec still doing. The first test, NetworkHandler.buf() and the class comment stay as they are.

@@ -59,13 +59,7 @@
 
     @Test
     void packetRoundTripClampsAndWraps() {
-        RadioData d = new RadioData();
-        d.on = d.muteUndecodable = d.squelch = d.debugOverlay = d.txTone = d.muteNearbyRadios = true;
-        d.txFromInventory = d.signalHud = d.pagingEnabled = d.missedCallAlert = d.analyzerEnabled = d.rogerBeep = false;
-        d.modulation = DMR;
-        d.channel = 9;
-        d.dmrKey = "k";
-        d.pageTarget = "bob";
+        RadioData d = sample();
         d.rogerVolume = 1.5f;
         d.pageVolume = -1f;
         class_2540 buf = NetworkHandler.buf();
@@ -82,4 +76,29 @@
         d.write(buf);
         assertEquals(1, RadioData.read(buf).channel);
     }
+
+    @Test
+    void untouchedPacketRoundTripKeepsEveryField() {
+        // Valid data read back untouched keeps DMR on channel 9, and volumes already at 0 and 1
+        // stay there.
+        RadioData d = sample();
+        d.rogerVolume = 0f;
+        d.pageVolume = 1f;
+        class_2540 buf = NetworkHandler.buf();
+        d.write(buf);
+        assertEquals(List.of(true, DMR, 9, "k", "bob", true, false, true, false, false, false, true, false, false, true, true, 0f, 1f),
+                fields(RadioData.read(buf)));
+    }
+
+    /** Every boolean away from its default, DMR on channel 9 and both strings set; volumes left to the caller. */
+    private static RadioData sample() {
+        RadioData d = new RadioData();
+        d.on = d.muteUndecodable = d.squelch = d.debugOverlay = d.txTone = d.muteNearbyRadios = true;
+        d.txFromInventory = d.signalHud = d.pagingEnabled = d.missedCallAlert = d.analyzerEnabled = d.rogerBeep = false;
+        d.modulation = DMR;
+        d.channel = 9;
+        d.dmrKey = "k";
+        d.pageTarget = "bob";
+        return d;
+    }
 }
